The Edit menu always shows a bare "Undo" and "Redo". It never says which step would be undone or redone, so the user cannot tell what a click will do. This matters most after switching editors or after a run of similar operations.

The application should be able to name the pending step when it updates the undo/redo state, so the items read like "Undo Rename Layer". Very long step names should be shortened so the menu stays a sensible width. Code that updates undo/redo without names must keep showing the plain labels exactly as it does today.

Today the menu bar keeps `undoItem` and `redoItem` only so that `setUndoRedoEnabled(boolean undo, boolean redo)` can switch them on and off. Their text is whatever the `UndoAction` and `RedoAction` put on them when `createToolItem` wraps them, probably just "Undo" and "Redo", and nothing here ever changes it. The owning window calls `menuBar.setUndoRedoEnabled(canUndo, canRedo)` with two booleans, so it has no way to tell the menu what the next undo would revert. That is the gap. The state the menu shows is only "possible or not", when a desktop editor usually names the operation.

I want a way to pass a step name along with the enabled flags. The two-argument call stays as it is, both in signature and in effect. I will add a four-argument form of the same method that also takes the undo and redo step names. The two-argument form will delegate to it with nulls. Every existing caller keeps compiling and keeps getting plain labels. A caller that knows the names, probably the window once it can ask the editor's undo stack, can switch to the longer form when it is ready.

The code suggests another route: reach into the item's action and change its `Action.NAME`. I prefer to set the text on the menu item itself. If the same action object is ever shared with a toolbar button, renaming the action would spill the step name onto that button too. Setting the item's text keeps the change inside this menu bar, which is the class that owns these two items.

Setting the text needs a base label to build on. If I built each new label from the item's current text, repeated calls would stack step names ("Undo A B C"). So the constructor will capture the plain text of each item right after it is created and store it in two new fields, `undoLabel` and `redoLabel`. The item is probably a `JMenuItem` subclass, since it goes straight into `JMenu.add` and already answers `setEnabled`. In that case `getText` returns the name the action supplied, and the label follows whatever the action calls itself rather than a hard-coded "Undo". One consequence to keep in mind: if something later renamed the action, the captured label would win the next time the state is updated. Nothing in this class does that, and it is probably not done elsewhere either.

The label rule goes into one small static helper used for both items. The helper trims the name. If it is null or blank, the item gets its plain label back. Otherwise the label becomes the base text, a space, and the step. The four-argument method passes a null name for an item that is being disabled. A greyed-out "Undo Paste" would be misleading: the name describes a step that is not available, and it could be stale from an earlier state.

Long names are the other edge case. An editor might describe a step with a file path or a long object name, and a menu item grows to fit its text. The Edit menu would then become absurdly wide. I will cap the step name at a fixed number of characters, held in a constant set to 40, and end a shortened name with "...". Forty characters is enough for typical names like "Rename Layer" or "Move 3 Objects" and keeps the menu at a reasonable width. The cut uses `StringBuilder.append(CharSequence, int, int)`, which fits the `StringBuilder` chains already used in `createToolItem`.

I considered also setting a tooltip with the full name when it is shortened. But the action may already provide a short description through its properties. Setting and clearing the tooltip from here could wipe it out, and this class cannot know whether that is the case. So I will not touch tooltips. The shortened label with its trailing dots is a plain enough signal.

Here is an example, assuming the actions are named "Undo" and "Redo". Today, `setUndoRedoEnabled(true, false)` leaves the labels "Undo" and "Redo", with only Undo clickable. With the new code, the same call goes through the four-argument form with nulls and gives exactly that result. A call `setUndoRedoEnabled(true, false, "Rename Layer", "Paste")` gives "Undo Rename Layer" on an enabled item. Because redo is false, Redo stays plain "Redo" on a disabled item, and the "Paste" name is ignored. A later `setUndoRedoEnabled(true, true)` restores both plain labels, since the base labels were captured once and never rebuilt from the current text.

For truncation, a step name of 50 characters gives the base label, a space, the first 40 characters of the trimmed name, and "...". A name of exactly 40 characters is not cut, because the test is strictly greater than the limit. A name of spaces only counts as blank and gives the plain label.

The class header comment says the items are kept "so their enabled state can be changed later". That stays true, but it no longer covers everything the items are kept for. I will extend it to mention that undo and redo can name their step. The `baseComponentCount` and `setDynamicMenus` logic is unaffected: no menus are added or removed, only the text of two existing items changes.

There is one small behavioural difference on the old path. The two-argument call now also runs `setText` with the captured label. This text equals what the item already shows, so nothing visible changes. It does not even cause a repaint, because `setText` skips revalidating and repainting when the new text equals the old. I see no reason to special-case it.

A test should pin down several things. The plain labels survive the two-argument call. A name shows on an enabled item and not on a disabled one. Calling twice with different names replaces the step instead of accumulating it. Blank and null names fall back to the plain label. The 40 and 41 character boundaries behave as described. Such a test can build the bar with a stub `ErrorLog` in a headless-tolerant setup, or exercise the helper through the public method and read back `getText()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu bar with a File and an Edit menu whose actions all take the ErrorLog. It
- * keeps the save, save-as, undo and redo items so their enabled state can be changed later. The
- * count of fixed menus is recorded at the end of the constructor so setDynamicMenus can swap any
- * menus appended after them without touching File or Edit.
+ * keeps the save, save-as, undo and redo items so their enabled state can be changed later, and
+ * lets the undo and redo items name the step they act on, as in "Undo Rename". The count of fixed
+ * menus is recorded at the end of the constructor so setDynamicMenus can swap any menus appended
+ * after them without touching File or Edit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    private EnabledIconMenuItem saveItem;
    private EnabledIconMenuItem saveAsItem;
    private EnabledIconMenuItem undoItem, redoItem;
+   // Plain labels of the undo and redo items as their actions set them; step names are appended
+   // to these, never to the current text, so repeated updates do not pile up.
+   private String undoLabel, redoLabel;
+   // Longer step names are cut and end in "..." so the Edit menu does not grow without bound.
+   private static final int MAX_STEP_NAME_LENGTH = 40;
    private int baseComponentCount;
 
    protected JMenu getFileMenu() {
@@ -78,6 +84,8 @@
 
       menu.add(undoItem = createToolItem(new UndoAction(errorLog), KeyEvent.VK_U, KeyEvent.VK_Z, "undo_edit.gif"));
       menu.add(redoItem = createToolItem(new RedoAction(errorLog), KeyEvent.VK_R, KeyEvent.VK_Y, "redo_edit.gif"));
+      undoLabel = undoItem.getText();
+      redoLabel = redoItem.getText();
 
       menu.addSeparator();
 
@@ -106,8 +114,30 @@
    }
 
    public void setUndoRedoEnabled(boolean undo, boolean redo) {
+      setUndoRedoEnabled(undo, redo, null, null);
+   }
+
+   /**
+    * Enables the undo and redo items and names the step each would undo or redo. A null or blank
+    * name, or a disabled item, shows the plain label.
+    */
+   public void setUndoRedoEnabled(boolean undo, boolean redo, String undoName, String redoName) {
       undoItem.setEnabled(undo);
       redoItem.setEnabled(redo);
+      updateStepLabel(undoItem, undoLabel, undo ? undoName : null);
+      updateStepLabel(redoItem, redoLabel, redo ? redoName : null);
+   }
+
+   private static void updateStepLabel(EnabledIconMenuItem item, String label, String stepName) {
+      String step = (stepName == null) ? "" : stepName.trim();
+      if (step.length() == 0) {
+         item.setText(label);
+      } else if (step.length() > MAX_STEP_NAME_LENGTH) {
+         item.setText(new StringBuilder().append(label).append(' ').append(step, 0, MAX_STEP_NAME_LENGTH)
+               .append("...").toString());
+      } else {
+         item.setText(new StringBuilder().append(label).append(' ').append(step).toString());
+      }
    }
 
    public void setDynamicMenus(List menus) {
